Stopping a scan or an advertisement does not cancel a start that is still waiting for the daemon service to be bound. If startScan is followed by stopScan before the bind completes, the scan request still goes out afterwards and the global scan flag ends up at 1. If startAdvertising2 is followed by stopAdvertising in the same window, the phone starts advertising anyway. A stop should win over every start made before it, and a start made after the stop should still work. An advertising start cancelled this way is dropped without a callback result.

Both start methods are deferred. startScan and startAdvertising2 hand a BindCallback to bindBleService, and the real request is made in onBound once the bind has completed. The stop methods are immediate: stopScan writes 0 to the global setting on the spot, and stopAdvertising calls the daemon only if mBLEService is already non-null. Nothing connects the two sides, so a stop that arrives between the start call and its onBound has no effect on the start it was meant to end.

For scanning, take an unbound service and a caller that runs startScan and then stopScan. Today stopScan writes 0 to com.vivo.findphone.scan.support, then the bind completes, setScanSettings goes out and the setting becomes 1. The last thing the caller asked for was to stop, yet the flag says scanning is on until someone calls stopScan again. With the change, startScan remembers a stop count of 0, stopScan raises it to 1, and onBound sees 0 against 1 and returns before sending anything. The setting stays at 0.

Advertising has the same hole with a more visible result. With no service bound, stopAdvertising finds mBLEService null and does nothing at all, so the waiting start goes out on connect and the device advertises after being told not to. The window probably exists even when the service is already bound, because bindBleService appears to run its work later rather than inside the call; in that case the stop reaches the daemon first and the start follows it. Comparing a remembered count covers both situations without my having to tell them apart.

I considered taking the waiting callback out of mPendingCallbacks on stop, since that list already holds what is waiting for the connection. It is the weaker choice. A start may not have reached the list yet when the stop arrives, and the list mixes callbacks of different kinds, so I would need to know which entry belongs to which request. Making stopAdvertising bind in order to deliver a stop is no better: it would wake the daemon just to say that nothing should happen.

A simple "wanted" boolean would nearly do, but it fails on start, stop, start. The second start would set it back to true and the first, cancelled request would go out as well. A count raised only by stops avoids this. In that sequence for advertising, the first start holds 0, the stop moves the count to 1 and the second start holds 1. On connect the first is dropped and the second is sent. Today both are sent and the stop is lost. Two starts with no stop between them hold the same number and both still go out, as they do now.

Scan and advertising each need their own count. They are stopped by separate methods, and stopping an advertisement must not void a scan that is still waiting for the same connection. One lock is enough for both, since it is held only to raise a count or to check one and send the request.

The lock matters because a stop can come from a different thread than the one running onBound. If the check and the send were separate steps, a stop could slip in after the check, write its 0 or send its stop, and then be overtaken by the start. With the check and the send under mRequestLock, and the count raised under the same lock, there are only two outcomes. Either the start has finished and the stop's own action comes after it, or the stop is counted first and the start returns.

The price is that a stop may wait for one daemon call already in flight. stopAdvertising makes such a call itself and stopScan writes a global setting, so I accept that. Start methods should not wait, so the counts are volatile and are read without the lock when a start is made. That read happens in the method body, before bindBleService, which is what ties the number to the moment of the call and not to the moment of the bind.

A cancelled startAdvertising2 reports nothing to its BleAdvertiseCallback. onFailure would need a code, and inventing one could confuse callers that interpret the daemon's codes. The result stub may still be registered for a cancelled start, which does no harm because no start follows it. The comment in stopAdvertising that says the call does nothing when unbound stops being true and has to be reworded, as does the one in stopScan that says it only resets the flag.

The app's BLE helper creates this class with its no-argument constructor, and that stays valid. Tests should use a fake service whose connection is delayed. They should pin that start then stop leaves the setting at 0 with no settings sent, that start, stop, start sends exactly one advertising request, that stopping advertising leaves a waiting scan alone, and that a plain start still writes 1.

@@ -65,6 +65,20 @@
      */
     private final List<BindCallback> mPendingCallbacks = new ArrayList<>();
 
+    /**
+     * Held while a start is checked against the stop counts and sent, and while a stop raises its
+     * count, so that a stop never falls between the check and the send.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Number of stopScan and stopAdvertising calls so far, raised only under mRequestLock. A start
+     * remembers the count at the time of the call and is dropped if it has changed by the time the
+     * service is bound.
+     */
+    private volatile int mScanStops;
+    private volatile int mAdvertiseStops;
+
     public VivoDeamonServiceBLE() {
         mContext = AppUtils2.getInstance().getContext();
     }
@@ -73,6 +87,8 @@
     public void startScan(final List scanFilters, final ScanSettings settings, final BleScanCallback callback, final Bundle extras) {
 
         FindPhoneLog.logDebug("FindNetWork|VivoDeamonServiceBLE", "vivo daemonservice start scan");
+        // Read before binding, so a stopScan made while the bind is in progress is noticed.
+        final int stopsSeen = mScanStops;
         // The request is sent only once the bind completes; on a false result nothing is sent and
         // nothing is reported back.
         bindBleService(new BindCallback() {
@@ -80,12 +96,18 @@
             public void onBound(boolean isBound) {
                 if (isBound && null != mBLEService) {
                     try {
-                        mBLEService.setScanSettings(
-                                scanFilters, settings, extras);
-                        // Reached only if setScanSettings returned without throwing; writes 1 to
-                        // com.vivo.findphone.scan.support, which stopScan resets to 0, and any
-                        // exception here is logged as a settings error.
-                        Settings.Global.putInt(mContext.getContentResolver(), "com.vivo.findphone.scan.support", 1);
+                        synchronized (mRequestLock) {
+                            // Stopped in the meantime: send nothing and leave the flag at 0.
+                            if (stopsSeen != mScanStops) {
+                                return;
+                            }
+                            mBLEService.setScanSettings(
+                                    scanFilters, settings, extras);
+                            // Reached only if setScanSettings returned without throwing; writes 1
+                            // to com.vivo.findphone.scan.support, which stopScan resets to 0, and
+                            // any exception here is logged as a settings error.
+                            Settings.Global.putInt(mContext.getContentResolver(), "com.vivo.findphone.scan.support", 1);
+                        }
                     } catch (Exception e) {
                         FindPhoneLog.logError("FindNetWork|VivoDeamonServiceBLE", "set scan settings error!");
                     }
@@ -118,7 +140,11 @@
     @Override
     public void stopScan() {
         FindPhoneLog.logDebug("FindNetWork|VivoDeamonServiceBLE", "vivo daemonservice stop scan");
-        // Only resets the global flag to 0; the daemon is not called and no binding is started.
+        // Cancels every earlier startScan still waiting for the bind, then resets the global flag
+        // to 0; the daemon is not called and no binding is started.
+        synchronized (mRequestLock) {
+            mScanStops++;
+        }
         Settings.Global.putInt(mContext.getContentResolver(), "com.vivo.findphone.scan.support", 0);
     }
 
@@ -129,6 +155,8 @@
         // Stored before binding so the single registered result stub always reports to the latest
         // caller; an earlier caller stops getting results.
         mAdvertiseCallback = callback;
+        // Read before binding, so a stopAdvertising made while the bind is in progress is noticed.
+        final int stopsSeen = mAdvertiseStops;
 
         bindBleService(new BindCallback() {
             @Override
@@ -140,7 +168,13 @@
                     registerAdvertisingCallBack();
 
                     try {
-                        mBLEService.startAdvertising(settings, data, scanResponse);
+                        synchronized (mRequestLock) {
+                            // Stopped in the meantime: do not start, and report no result.
+                            if (stopsSeen != mAdvertiseStops) {
+                                return;
+                            }
+                            mBLEService.startAdvertising(settings, data, scanResponse);
+                        }
                     } catch (RemoteException e) {
                         FindPhoneLog.logError("FindNetWork|VivoDeamonServiceBLE", "start advertising error");
                     }
@@ -151,8 +185,12 @@
 
     @Override
     public void stopAdvertising() {
-        // Acts only while bound; when unbound the call does nothing and does not bind just to
-        // stop.
+        // Cancels every earlier startAdvertising2 still waiting for the bind.
+        synchronized (mRequestLock) {
+            mAdvertiseStops++;
+        }
+        // The daemon is called only while bound; when unbound there is nothing running to stop,
+        // so the call does not bind just for that.
         if (mBLEService != null) {
             try {
                 mBLEService.stopAdvertising();
